The log screen tests cover the happy path, but several behaviours a user depends on go unchecked. Nothing confirms that backing out of the clean confirmation leaves the runs alone. Nothing confirms that a cleaned log stays empty when the screen is opened again. The populated screen is never checked for hiding the no-log view, and the cleaned one is never checked for hiding the list. The upgrade test only proves the new column works, not that runs stored before the upgrade survive it. The tests should pin all of these down, so a regression cannot quietly lose or keep log history.

The test class writes runs with TrashCleaner.logCleanRun, opens LogActivity through open(), and checks the screen. open() holds back the background load so the finished load and the main thread's update can be checked separately. The populated test looks at the two list rows, opens the info dialog, then confirms the clean and checks that the no-log view shows and that rows() counts zero. The empty test only checks the two views' visibility. The upgrade test builds a version 1 log table by hand and checks that a new run's error can be read back.

The gaps follow from what is asserted and what is not. On the populated screen, the test reads the rows but never checks that the no-log view is hidden. A screen that showed both the list and the "no log" message would pass. After cleaning, the test checks that no_log becomes visible but not that the recycler goes away. The empty test does check both views, so the cleaned state is held to a weaker standard than the fresh empty state, although the user sees the same thing.

The clean flow only has a test for the confirming side. The whole point of the confirmation dialog is that a user can back out. If the deletion ran as soon as the menu item was clicked, or on any dismissal of the dialog, the current test would still pass, because it always presses the positive button. I want a case that opens the dialog and cancels it, then checks that the database still holds both runs, that the list is still shown with its three adapter items, and that the no-log view stays hidden.

I cancel with Dialog.cancel() rather than pressing a negative button. I cannot be sure from here that the dialog sets one, and cancel() is what the back key does anyway. The test also checks that the dialog is showing before the cancel and is gone after it, so it really exercises the dialog path and not a dialog that never opened.

Confirming a clean now happens in two tests, so I pull the menu click, the positive button and the idle into a small private helper next to rows(). The existing comment about the support AlertDialog and the idle moves onto that helper, where it stays true. The populated test then calls the helper and goes on with its assertions unchanged, plus the new recycler check.

The second new case is about persistence across opening the screen again. rows() already counts through a fresh LogDatabaseHelper, so it sees committed data. But nothing shows that a newly created LogActivity, which loads again, comes up empty after a clean. The new test logs one run, opens the screen, cleans it and checks rows() is zero. It then calls open() a second time and checks the no-log and recycler visibility on the new activity, just as emptyLogShowsNoLog does.

Calling open() on an empty database is already what emptyLogShowsNoLog does, so the helper evidently copes with that case. I rely on that and do not change open() itself.

The upgrade test has the subtlest gap. It creates the version 1 table with no rows, so an upgrade that dropped and recreated the table would satisfy it just as well as one that altered it in place. A user upgrading the app would lose their whole run history and nothing would catch it.

I insert one row into the old table before setting version 1: id 1, count 7, method 0, date and time 0, code NULL. After logCleanRun, the test checks that rows() is 2 and that the row with id 1 still has count 7.

Inserting that old row breaks an assumption in the existing query. Today "SELECT error FROM log" with moveToFirst reads the only row, the one logCleanRun wrote, and expects 10. With the old row present, the first row would probably be id 1. Its error is whatever the upgrade fills in, perhaps NULL, which getInt reads as 0, so the assertion would fail for the wrong reason. I narrow the query to rows whose id is not 1. That still asserts the new run's error is 10, so the check is sharpened, not loosened.

I deliberately assert nothing about the error value of the migrated row. The upgrade might leave it NULL or set a default, and the task is about keeping history, not about that choice.

Take the example of a run logged with count 5 and no error and a run logged with error 20, followed by a cancelled clean. Under the present tests that sequence is never tried, so a screen that deleted on cancel would go unnoticed. Under the new case, rows() must still return 2 for the two logged runs, the adapter must report 3 items, and no_log must be GONE. In the upgrade example, with the pre-existing row of count 7, the present test never creates such a row. The new one requires two rows afterwards and count 7 under id 1. The new run, with error 10, must read back 10 through the narrowed query.

Some things stay as they are: open(), rows(), the populated test's row assertions, the info dialog check, and the empty-log test. I add an assertFalse import for the dialog check. I also extend the file's opening comment so it lists cancelling a clean, reopening after a clean, and keeping old runs through the upgrade. Otherwise that summary would describe less than the class now tests.

@@ -2,11 +2,14 @@
  * Tests the log screen and its database. Runs are written with TrashCleaner.logCleanRun, and
  * LogActivity is opened through open(), which holds back its background load so that the finished
  * load and the main thread's update can be checked separately. The tests then check the list rows,
- * the info and clean menu items, the empty-log view, and the upgrade of a version 1 table.
+ * the info and clean menu items, that a cancelled clean keeps the runs, the empty-log view both on
+ * a fresh database and when the screen is opened again after a clean, and the upgrade of a version 1
+ * table, which must keep the runs it already holds.
  */
 package it.galremex.empty.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,16 @@
         return android.database.DatabaseUtils.queryNumEntries(db, LogDatabaseHelper.tableName);
     }
 
+    /**
+     * Clean asks for confirmation in a support AlertDialog; its positive button confirms, and the
+     * idle lets the deletion and the switch to the no-log view finish.
+     */
+    private void clean(LogActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.clean);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idle(100);
+    }
+
     @Test
     public void listsTheRunsAndCleansTheLog() throws Exception {
         // The first run has count 5 and no error, the second an error and no count; the rows below
@@ -86,18 +99,39 @@
         assertEquals(View.GONE, first.findViewById(R.id.error).getVisibility());
         assertEquals(View.VISIBLE, second.findViewById(R.id.error).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.count).getVisibility());
+        // With runs logged the list is shown and the no-log view is hidden.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_log).getVisibility());
 
         shadowOf(activity).clickMenuItem(R.id.info);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
 
-        // Clean asks for confirmation in a support AlertDialog; its positive button confirms, and
-        // the idle lets the deletion and the switch to the no-log view finish.
+        clean(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_log).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(0, rows());
+    }
+
+    @Test
+    public void cancelledCleanKeepsTheLog() throws Exception {
+        TrashCleaner.logCleanRun(app, app, 5, 0, 0);
+        TrashCleaner.logCleanRun(app, app, 0, 0, 20);
+        LogActivity activity = open();
+
+        // Backing out of the confirmation, as the back key does, must delete nothing.
         shadowOf(activity).clickMenuItem(R.id.clean);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
         AppTestSupport.idle(100);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_log).getVisibility());
-        assertEquals(0, rows());
+        assertFalse(dialog.isShowing());
+
+        assertEquals(2, rows());
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_log).getVisibility());
     }
 
     @Test
@@ -108,19 +142,41 @@
     }
 
     @Test
+    public void cleanedLogStaysEmptyWhenReopened() throws Exception {
+        TrashCleaner.logCleanRun(app, app, 5, 0, 0);
+        LogActivity activity = open();
+        clean(activity);
+        assertEquals(0, rows());
+
+        // A new screen loads again from the database, so it must find nothing left to list.
+        LogActivity again = open();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.no_log).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.recycler).getVisibility());
+    }
+
+    @Test
     public void versionOneDatabaseIsUpgraded() {
         // The database trash is created by hand at version 1 with the old log table, which has no
-        // error column; the helper's open must upgrade it before logCleanRun can store the error
-        // read back below.
+        // error column, and one run already in it; the helper's open must upgrade it, keeping that
+        // run, before logCleanRun can store the error read back below.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("trash"), null);
         old.execSQL("CREATE TABLE log (id INTEGER PRIMARY KEY, date LONG, time LONG, count INTEGER, method INTEGER, code TEXT)");
+        old.execSQL("INSERT INTO log (id, date, time, count, method, code) VALUES (1, 0, 0, 7, 0, NULL)");
         old.setVersion(1);
         old.close();
 
         TrashCleaner.logCleanRun(app, app, 0, 0, 10);
-        android.database.Cursor cursor = new LogDatabaseHelper(app).getReadableDatabase().rawQuery("SELECT error FROM log", null);
+        assertEquals(2, rows());
+        // The new run is the one that is not the old row.
+        android.database.Cursor cursor = new LogDatabaseHelper(app).getReadableDatabase().rawQuery("SELECT error FROM log WHERE id <> 1", null);
         assertTrue(cursor.moveToFirst());
         assertEquals(10, cursor.getInt(0));
         cursor.close();
+
+        // The run stored before the upgrade keeps its count.
+        android.database.Cursor kept = new LogDatabaseHelper(app).getReadableDatabase().rawQuery("SELECT count FROM log WHERE id = 1", null);
+        assertTrue(kept.moveToFirst());
+        assertEquals(7, kept.getInt(0));
+        kept.close();
     }
 }
